The company detail screen asks for the poster's details once, to fill its header with the company name, address, background and badges. If that request fails, a toast appears and the header stays blank for as long as the screen is open. Nothing tries again: not the user, not returning to the screen, and not the content's own retry.

The header should recover by itself from short network drops. If it still cannot load, it should say so and let the user tap it to try again. The error toast should appear once, when the automatic attempts are used up, not on every failure.

Today `initView` finishes by calling `getUserDetail(mJobInfo.getUserID())`. That method sends a single `HttpPost.getfrienddetail` request. On success it drops the response if the activity is finishing. Otherwise it calls `showUi` when the returned user id is not 0, and `showUi` fills the background, name, address, level icon and qualification icons. On error it shows the toast "网络异常，稍后重试!" and returns. No other code path calls `getUserDetail`. One failed request therefore leaves the header blank until the user leaves and reopens the screen. That is a real gap for a screen whose header is its main identity.

I want three behaviours. First, a few quiet automatic retries with growing delays. Second, a visible failure state the user can tap to retry. Third, another attempt whenever there is a natural moment for one: returning to the foreground, or the LoadSir retry that already exists for the content.

The LoadSir wrapper is the obvious alternative, since `register` already has a retry callback. However, it wraps `viewLoadSir`, which is the tab content, not the header. Switching it away from success for a header failure would hide the job list even when that list loaded fine. So I leave the wrapper's states alone. I only let its retry callback also retry the header, next to the existing `jobListFragment.autoReresh()`. If the wrapper ever shows a non-success state and the user taps retry, a failed header gets another chance too.

For state I keep a few fields. `headerUserId` is set once from `mJobInfo.getUserID()`, so every retry uses the same id as the first request. `headerLoading` blocks a second request while one is in flight. `headerLoaded` stops any further requests after a response is accepted. `headerFailed` means the automatic retries are used up and the hint is showing. `headerAutoRetryCount` counts the quiet retries. The delays run on a `Handler` bound to the main looper, with one `Runnable` that calls a small `loadHeader` method. Because it is a single field-held runnable, `removeCallbacks` can cancel a pending retry precisely. That needs `android.os.Handler` and `android.os.Looper` imports.

`loadHeader` returns early if a request is in flight, the header is already loaded, or the activity is finishing. Otherwise it sets `headerLoading` and calls `getUserDetail(headerUserId)`.

`getUserDetail` keeps its signature and its request. Both callbacks now clear `headerLoading` first, before the `isFinishing()` check, so the flag never stays set. On success the header counts as loaded, the retry count resets, and any failure hint is cleared before the existing id check decides whether to call `showUi`.

An id of 0 is still treated as an empty result, and `showUi` is still skipped for it. I also count it as loaded. The server answered, so retrying would only produce the same empty answer. The only visible difference from today is that a failure hint left from an earlier attempt is cleared. Without that, the header would keep asking for a tap after the server has already answered. I update the comment on that branch to match.

On error I route to a failure handler instead of showing the toast right away. While `headerAutoRetryCount` is below `HEADER_MAX_AUTO_RETRY` (3), it computes the delay `HEADER_RETRY_BASE_DELAY << headerAutoRetryCount`, increments the count and then posts the runnable with that delay. That gives 2000, 4000 and 8000 ms. Once the count reaches 3, it sets `headerFailed`, shows the existing toast text once, and puts "加载失败，点击重试" into `centerUserContent`. That view is where the address would normally appear, so the hint sits where the user expects content.

Here is one failure followed by success. Under the present lines, the user sees the toast and the header stays blank. Under the new lines, nothing is shown for 2000 ms, the second request succeeds, and `showUi` fills the header with no toast at all.

Here is the case where all attempts fail. Today that is one request, one toast and a permanently blank header. With the change there are four requests in total: the first, then retries 2000, 4000 and 8000 ms after each failure. After the fourth failure the count is 3, which is not below 3. The toast appears once and the address line shows the tap hint.

Manual retry goes through `retryHeaderIfNeeded`. It does nothing if the header is loaded or a request is in flight. Otherwise it cancels any pending automatic retry and resets the count, so the user gets a fresh round of quiet retries. If the hint is showing, it switches the text to "正在加载…" so the tap visibly does something. Then it calls `loadHeader`.

I attach that method as a click listener to `centerTopBg`, `centerUserName` and `centerUserContent`, so tapping anywhere in the header text or background works. Once loaded, the listener is a no-op, so these views behave as before for the user. The avatar stays untouched, because it comes from `companyInfo` in `setViewData` and not from this request.

`onResume` calls `retryHeaderIfNeeded` only when `headerFailed` is set. On the very first resume the flag is false and the initial request from `initView` is not duplicated. After giving up, coming back to the screen tries again automatically. If a retry is merely pending, the flag is still false and the pending retry stays as it is.

`onDestroy` removes the pending runnable before calling super, so a delayed retry cannot fire for a dead activity. `loadHeader` also checks `isFinishing()` as a second guard. I declare both overrides `protected`, like the framework methods. The base activity probably does not widen them, but that still has to be checked.

The LoadSir lambda is registered before `headerUserId` is set. It only reads that field when a retry fires, which cannot happen until `initView` has run, so I extend the existing comment about deferred reads to cover it. The file's top comment also describes only a single header request, so I rewrite that sentence to describe the retries and the hint.

Nothing that `ComplanyJobListFragment` relies on changes. `onJobsChangeCallBack` and `onFirstRefreshError` are untouched, and the intent extras read in `initView` are the same.

Tests should pin down several things. There should be exactly four requests when every one fails, with delays of 2000, 4000 and 8000 ms, one toast, and the hint text at the end. A success on any retry should leave no hint and stop further requests. A zero-id response should count as loaded and clear a previous hint. Tapping while loading or after a successful load should send nothing. `onResume` should request again only after giving up. No callback should run after `onDestroy`.

@@ -2,13 +2,18 @@
  * Shows a company's profile with two tabs, company details and its job list, held as fragments in
  * one FrameLayout and switched by a radio group. initView reads the company info and job info from
  * the intent and reuses any fragments restored after recreation, or else creates and adds them. It
- * then requests the poster's user details to fill the header. A LoadSir wrapper around the content
- * retries by asking the job list to refresh, and onJobsChangeCallBack updates the tab count and
+ * then requests the poster's user details to fill the header. A failed header request is retried
+ * on its own a few times with growing delays; after that the header shows a tap-to-retry hint and
+ * the request is tried again on a tap, when the screen returns to the foreground, or when the
+ * LoadSir wrapper around the content retries. That wrapper retry also asks the job list to
+ * refresh, and onJobsChangeCallBack updates the tab count and
  * switches the wrapper back to its success state. The header avatar comes from the intent's
  * company info, while name, address, background and badges come from the network response.
  */
 package com.bravalix.qiaqia.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -81,6 +86,29 @@
     JobCompanyInfo companyInfo;
     JobInfo mJobInfo;
 
+    /**
+     * 头部资料请求失败后自动重试的最多次数
+     */
+    private static final int HEADER_MAX_AUTO_RETRY = 3;
+    /**
+     * 第一次自动重试的延迟(毫秒)，之后每次翻倍
+     */
+    private static final long HEADER_RETRY_BASE_DELAY = 2000L;
+
+    // Delayed header retries run on the main thread and are cancelled through this single task.
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable headerRetryTask = this::loadHeader;
+    // The user id the header is requested for, fixed once in initView.
+    int headerUserId;
+    // A header request is in flight.
+    boolean headerLoading;
+    // A header response was accepted, so no further requests are made.
+    boolean headerLoaded;
+    // The automatic retries are used up and the tap-to-retry hint is showing.
+    boolean headerFailed;
+    // Automatic retries made in the current round.
+    int headerAutoRetryCount;
+
     @Override
     public int getRootViewId() {
         return R.layout.activity_job_company;
@@ -96,10 +124,12 @@
     public void initView() {
         AndroidBug54971Workaround.assistActivity(findViewById(android.R.id.content));//解决虚拟键盘对高度的遮挡
         initStatusBar("#00000000");
-        // The retry lambda reads jobListFragment only when a retry fires, not at registration, so
-        // the field may still be unset here.
+        // The retry lambda reads jobListFragment and the header state only when a retry fires, not
+        // at registration, so those fields may still be unset here. A header that failed to load
+        // is given another chance together with the job list.
         register = LoadSir.getDefault().register(viewLoadSir, (v) -> {
             jobListFragment.autoReresh();
+            retryHeaderIfNeeded();
         });
         // Starts in the success state so content is visible while the job list loads.
         register.showSuccess();
@@ -135,7 +165,29 @@
         backImg.setOnClickListener(v -> {
             finish();
         });
-        getUserDetail(mJobInfo.getUserID());
+        headerUserId = mJobInfo.getUserID();
+        // 头部加载失败时，点击背景、名称或地址都可以重新加载
+        View.OnClickListener headerRetryListener = v -> retryHeaderIfNeeded();
+        centerTopBg.setOnClickListener(headerRetryListener);
+        centerUserName.setOnClickListener(headerRetryListener);
+        centerUserContent.setOnClickListener(headerRetryListener);
+        loadHeader();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时，如果头部资料已经放弃自动重试，再请求一次
+        if (headerFailed) {
+            retryHeaderIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delayed retry must not fire for a destroyed screen.
+        headerHandler.removeCallbacks(headerRetryTask);
+        super.onDestroy();
     }
 
 
@@ -169,17 +221,49 @@
 /****加载用户数据****/
 
     /**
+     * 请求头部资料；已有请求在进行、已经加载成功或页面正在关闭时不再请求
+     */
+    private void loadHeader() {
+        if (headerLoading || headerLoaded || isFinishing()) {
+            return;
+        }
+        headerLoading = true;
+        getUserDetail(headerUserId);
+    }
+
+    /**
+     * 手动重试头部资料：取消等待中的自动重试，并重新开始一轮自动重试
+     */
+    private void retryHeaderIfNeeded() {
+        if (headerLoaded || headerLoading) {
+            return;
+        }
+        headerHandler.removeCallbacks(headerRetryTask);
+        headerAutoRetryCount = 0;
+        if (headerFailed) {
+            centerUserContent.setText("正在加载…");
+        }
+        loadHeader();
+    }
+
+    /**
      * 请求网络数据，更新页面
      */
     private void getUserDetail(int UserID) {
         HttpPost.getfrienddetail(UserID, new BaseObserver<UserDetailDb>() {
             @Override
             public void onSucess(UserDetailDb userDetailDb) {
+                headerLoading = false;
                 // Responses that arrive after the screen starts finishing are dropped.
                 if (isFinishing()) {
                     return;
                 }
-                // A user id of 0 is treated as an empty result and leaves the header unchanged.
+                // Any answer from the server ends the retries.
+                headerLoaded = true;
+                headerAutoRetryCount = 0;
+                clearHeaderFailure();
+                // A user id of 0 is treated as an empty result; apart from clearing an earlier
+                // failure hint it leaves the header unchanged and is not retried.
                 if (userDetailDb.getUserID() != 0) {
                     showUi(userDetailDb);
                 }
@@ -187,12 +271,38 @@
 
             @Override
             public void onError(Exception e) {
+                headerLoading = false;
                 if (isFinishing()) {
                     return;
                 }
-                ToastUtils.showToast("网络异常，稍后重试!");
+                onHeaderLoadFailed();
             }
         });
+    }
+
+    /**
+     * 头部资料请求失败：先按 2s、4s、8s 的间隔自动重试，用完后提示一次并显示点击重试
+     */
+    private void onHeaderLoadFailed() {
+        if (headerAutoRetryCount < HEADER_MAX_AUTO_RETRY) {
+            long delay = HEADER_RETRY_BASE_DELAY << headerAutoRetryCount;
+            headerAutoRetryCount++;
+            headerHandler.postDelayed(headerRetryTask, delay);
+            return;
+        }
+        headerFailed = true;
+        ToastUtils.showToast("网络异常，稍后重试!");
+        centerUserContent.setText("加载失败，点击重试");
+    }
+
+    /**
+     * 清除失败提示，地址由 showUi 重新填充
+     */
+    private void clearHeaderFailure() {
+        if (headerFailed) {
+            headerFailed = false;
+            centerUserContent.setText("");
+        }
     }
 
     /**
